The busy file-connector harness reads a `rateReport` environment variable and prints its value at startup, but never uses it. A run scans the directory, waits for the connector to finish and shuts down without saying how many documents went through the busy stages or how fast. That leaves the harness with no measurable result.

The harness should print a progress line every `rateReport` stage passes, and a final summary once the scan completes. Both should give the pass count, an estimated document count, the elapsed time and the rates. A value of zero or less should turn off the periodic lines.

The harness reads several settings from the environment through the `safeEnv` overloads and echoes them to standard error. Most of them feed into the configuration: `busyTime` and `docsPerList` set how long `processDocument` spins, `numInstances` and `numStages` shape the workflow, and `filePath` and `scanQueueSize` go to the scanner. `rateReport`, with its default of 100, is printed and then never read again. After `api.waitForCompletion(clientId, -1)` returns, the `finally` block shuts the platform down. The only per-document trace is a `log.trace` call and a field stamped onto the document, and neither gives a throughput figure at the end of a run.

So the knob exists and is advertised, but does nothing. Someone who sets `rateReport=500` expecting a report every 500 documents gets the same silent run as with the default. I want the variable to mean what its name suggests and the run to end with a number worth comparing.

The natural place to count is `BusyComponent.processDocument`, since every document goes through it. The catch is that one template is added `numStages` times with `wf.add("busy", ...)`, so each stage invocation is a separate call on the same class. A component cannot tell which stage it is, and the `last` flag is never set anywhere in these lines, so I cannot count only in the final stage. I could try marking documents and counting each once, but that means inspecting fields and would depend on document internals I would rather not touch.

I will therefore count stage passes. Each call to `processDocument` adds one to a static `AtomicLong` shared by all instances and stages. The estimated document count is passes divided by `numStages`. Once the scan has finished and every document has cleared every stage, that estimate is exact. In between, documents are still moving through the pipeline, so the figure is approximate, and the helper's comment says so. The counter has to be static because `numInstances` instances run concurrently and the platform creates them itself. An atomic increment keeps the count correct under that concurrency without locking.

Elapsed time should run from the first document, not from the start of the test. Platform startup and the first scanner directory walk would otherwise dilute the rate. A second static `AtomicLong` holds the timestamp of the first pass. Each call does a `compareAndSet(0, startTime)`, so only the first call to arrive sets it and later calls cost one failed CAS. Because these counters are static and survive between test methods in the same JVM, `getBusy` resets both right after echoing the settings and before the platform starts.

The periodic report fires when the incremented count is a multiple of `rateReport`. `safeEnv` happily returns zero or a negative number if the environment says so, and `count % 0` would throw `ArithmeticException` inside a transformer. I therefore guard with `rateReport > 0` and treat zero or less as "no periodic reports". The incrementAndGet result is unique per call, so exactly one thread prints each milestone even with several instances running.

The formatting goes into one private static helper in the outer class, so the periodic lines and the final summary look the same. It takes a label, the pass count and the first-pass time. It clamps the elapsed milliseconds to at least 1, so a report right after the first pass cannot divide by zero. It also divides the pass count by `Math.max(numStages, 1)`, because `numStages` can be set to zero. In that case the workflow has no busy stages and no passes happen, but the final path should still not produce NaN. Output goes to `System.err`, as the settings echo does, so everything the harness says lands in one stream.

After `waitForCompletion` returns, still inside the `try` and before the shutdown in `finally`, the test prints the final summary. If no pass happened, for instance because `filePath` has no file whose name contains a dot (the `*.*` filter), or because all files exceed `maxFileSize`, I print a plain line saying no documents reached the busy stages. I do not want a summary built on a zero first-pass time, which would report an elapsed time since the epoch.

Consider an example with the defaults: one stage, `rateReport` 100, and a directory yielding 250 matching files. Today the run prints the nine settings and nothing else. With the change it prints "progress" lines at passes 100 and 200, each showing as many estimated documents as passes. It then prints a "final" line with 250 passes and about 250.0 documents. With `numStages=3` and the same files, there are 750 passes. Periodic lines appear at 100, 200 and so on up to 700, with estimates such as ~33.3 documents at pass 100. The final line reports 750 passes and ~250.0 documents. With `rateReport=0`, only the final line appears.

I also considered measuring from test start and printing one summary only, which would be simpler. But it would leave `rateReport` meaningless, and that unused setting is what prompted this in the first place. I also decided against reporting through the component's `log`. Trace-level output is normally off, and the harness already talks to standard error.

Besides the counting itself, the class comment needs a sentence saying the harness now reports progress and a summary, and the `rateReport` field gets a short comment explaining its unit and the zero-or-less rule. The new import is `java.util.concurrent.atomic.AtomicLong`. Nothing else changes: the configuration, the spin loop, the `last` handling and the shutdown stay as they are.

A test of this should check a few things. The counters start at zero at the beginning of `getBusy`. After completion the pass count equals the number of matching files times `numStages`. A non-positive `rateReport` produces no periodic lines and no exception from the modulo.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
 /**
  * Scans filePath with a FileScanner connector and feeds the files through numStages busy
  * transformers; unlike the other harnesses it ends when the connector reports completion.
+ * Progress is printed every rateReport busy-stage passes and a summary once the scan is done.
  */
 public class BusyFileConnector {
 
@@ -37,6 +39,7 @@
   private static final int numInstances = safeEnv("numInstances", 1);
   private static final int queueSize = 10;
   private static final int numStages = safeEnv("numStages", 1);
+  /** Busy-stage passes between progress reports; zero or less turns the periodic reports off. */
   private static final int rateReport = safeEnv("rateReport", 100);
   private static final int docsPerList = safeEnv("docsPerList", 25);
   private static final boolean http = safeEnv("http", true);
@@ -72,6 +75,19 @@
       return defaultVal;
     }
     return ObjectUtils.parseBoolean(val);
+  }
+
+  /**
+   * Prints the number of busy-stage passes so far and the rates since the first pass. Every
+   * document passes once through each of the numStages stages, so the document figure is an
+   * estimate while documents are still in flight.
+   */
+  private static void reportRate(String label, long passes, long firstPassTime) {
+    long elapsed = Math.max(System.currentTimeMillis() - firstPassTime, 1);
+    double seconds = elapsed / 1000.0;
+    double docs = (double) passes / Math.max(numStages, 1);
+    System.err.println(String.format("%s: %d stage passes (~%.1f docs) in %.3f s, %.1f passes/s, %.1f docs/s",
+        label, passes, docs, seconds, passes / seconds, docs / seconds));
   }
 
 
@@ -93,6 +109,8 @@
       System.err.println("filePath: " + filePath);
       System.err.println("scanQueueSize: " + scanQueueSize);
 
+      BusyComponent.resetCounters();
+
       Configuration cfg = TestUtils.getBasicIngestConfig();
       cfg.setDefaultMessageQueueSize(queueSize);
 
@@ -127,6 +145,13 @@
       // Blocks until the scan started above completes, passing -1 as the timeout argument.
       api.waitForCompletion(clientId, -1);
 
+      long passes = BusyComponent.getPasses();
+      if (passes == 0) {
+        System.err.println("final: no documents reached the busy stages");
+      } else {
+        reportRate("final", passes, BusyComponent.getFirstPassTime());
+      }
+
     } finally {
       Bradato.getInstance().shutdown();
     }
@@ -136,7 +161,27 @@
    * Document transformer that mimics busyness.
    */
   public static class BusyComponent extends AbstractSingleDocumentTransformer {
+    private static final AtomicLong passes = new AtomicLong();
+    private static final AtomicLong firstPassTime = new AtomicLong();
+
     private boolean last = false;
+
+    /**
+     * Clears the counters shared by all instances and stages, so that a run is measured from
+     * its own first document.
+     */
+    static void resetCounters() {
+      passes.set(0);
+      firstPassTime.set(0);
+    }
+
+    static long getPasses() {
+      return passes.get();
+    }
+
+    static long getFirstPassTime() {
+      return firstPassTime.get();
+    }
 
     public boolean isLast() {
       return last;
@@ -158,6 +203,12 @@
       }
       log.trace("%s processed doc %s", threadName, doc.getId());
       doc.setField(threadName, startTime);
+
+      firstPassTime.compareAndSet(0, startTime);
+      long count = passes.incrementAndGet();
+      if (rateReport > 0 && count % rateReport == 0) {
+        reportRate("progress", count, firstPassTime.get());
+      }
 
       // The "bytes" field must hold a ContentPointer; a missing field or another type throws
       // before the stream is closed.
